The game window handles a single round well, but nothing marks the end of a round or the start of the next. When a new round starts, its start points are drawn over the previous round's trails and over any leftover result text. After this player dies, the other players' trails keep being drawn across the "Game Over" message until it is unreadable. A win may not appear on screen at all until something else refreshes the window. Each round should start on a clean board. The result should stay readable on top, and the player should see how many rounds they have won so far.

Right now `fromServer` handles four messages. `GAME_UPDATE` parses groups of five numbers, draws one line segment per group and then calls `StdDraw.show()`. `GAME_INIT` sets `ingame` to true, parses groups of three and draws start points. `GAME_OVER` and `GAME_WON` clear `ingame` and call `gameOver()` or `gameWon()`. Those two methods only set the pen to white and write one line of text in the middle of the board at `gridx / 2, gridy / 2`. The canvas is cleared to black once, in the constructor, and never again.

The first gap follows from that. The `GAME_INIT` branch draws start points straight onto whatever is already on the canvas. The comment there says the server sends it to start a new game. If a second round starts in the same window, which is probably how the server runs several rounds, the old trails and the old "Achtung! Game Over" text are still on the board. The new round's points land among them, and a player cannot tell old walls from new ones.

The second gap comes from how messages arrive after a death. After `GAME_OVER` the branch calls `ready()`, so the server keeps sending updates, and the update branch draws every segment it gets no matter whether `ingame` is set. The result text is drawn once and never again, so living players' trails are drawn across it. The third gap is in the `GAME_WON` branch: it draws text but never calls `StdDraw.show()`, and it does not call `ready()`, so probably no further update arrives to flush it. The update and init paths end with `show()`, which suggests the drawing is buffered until then.

My fix gives the round a small lifecycle on the client. A static `banner` string holds the result of the current round, and it stays null while this player is alive. Two counters, `roundsPlayed` and `roundsWon`, give the tally. On `GAME_INIT` the board is cleared with `StdDraw.clear(StdDraw.BLACK)`, the same call the constructor already uses. The banner is reset and `roundsPlayed` goes up before the start points are drawn. On `GAME_WON`, `roundsWon` goes up before `gameWon()` runs. `gameOver()` and `gameWon()` now set the banner and then draw it through one private helper, `drawBanner()`, followed by `StdDraw.show()`. The update branch calls the same helper just before its existing `show()` whenever a banner is set, so the result ends up on top after every batch of segments.

One alternative the code suggests is to stop drawing updates once `ingame` is false. That would keep the text clean, but a dead player could no longer watch the rest of the round, and the client would fall out of step with the board. `move` already uses `ingame` to drop input. Reusing it to hide drawing would give it a second meaning. Redrawing the text is cheap: one or two `StdDraw.text` calls per update. Another option is to keep a list of every segment so the board could be repainted. That costs memory and only helps if the text is to appear under the trails, which is not what anyone wants.

I keep the helper free of `show()` so the update branch still shows exactly once per message. `drawBanner()` sets the pen to white itself. This is safe because the next update sets the colour per segment before drawing, and `GAME_INIT` does the same for its points, so the white pen never leaks into a trail. The text strings "Achtung! Game Over" and "Achtung! You won!" stay exactly as they are. `gameOver()` and `gameWon()` stay public and parameterless, so any outside caller still gets the same text in the same place.

The tally line goes 20 units below the centre. The constructor sets both scales to the pixel size of the canvas, so 20 units is 20 pixels, roughly one line of the default font. The line reads "Won N of M rounds", with "round" in the singular when M is 1. It is drawn only when `roundsPlayed` is above zero. If a `GAME_OVER` somehow arrives before any `GAME_INIT`, the player sees the result alone rather than "Won 0 of 0 rounds".

All state here is static, and `LobbyClient` builds a new `AchtungClient` for each game it opens. That means a banner or tally from an earlier window would otherwise carry over. So the constructor resets `banner`, `roundsPlayed` and `roundsWon` next to where it sets `gridx` and `gridy`. The tally therefore covers the rounds played in one game window. That is the natural scope, because the window is also where the counts are shown.

Example one: a window has seen three `GAME_INIT` messages, and this player won the first round only. A `GAME_WON` arrives. Today the client sets `ingame` to false and writes "Achtung! You won!" without calling `show()`, and no tally exists. With the new lines, `roundsWon` goes from 1 to 2. The banner becomes "Achtung! You won!", with "Won 2 of 3 rounds" 20 pixels below it, and `show()` puts both on screen at once.

Example two: after that round the server sends `GAME_INIT` with "100 200 0" split by the separator. Today a single point is drawn at (100, 200) in `colors[0]`, on a board that still holds every old trail and the win text. With the new lines the board is first cleared to black, `banner` becomes null, and `roundsPlayed` becomes 4. Then the same point is drawn on an empty board, followed by `show()` and `ready()` as before.

Example three: this player dies and `GAME_OVER` arrives. The banner becomes "Achtung! Game Over" and is drawn and shown at once, then `ready()` is sent as today. Each following `GAME_UPDATE` draws its segments, some of which may cross the centre, then redraws the two banner lines and shows. The text stays readable until the next `GAME_INIT` wipes it.

Callers will notice a few things. The `GAME_WON` text now shows immediately. A second line of text appears under the result. The board goes black at the start of every round. No message sent to the server changes: `ready()`, `move()` and `closeClient()` send exactly what they sent before, in the same order. The protocol parsing is untouched, including the way incomplete trailing groups are skipped. `keyHold` and the key listener are not involved.

A test should check the following. After `GAME_INIT` the canvas holds only the new start points. After `GAME_OVER` followed by an update whose segment crosses the centre, the result text is still drawn last. `GAME_WON` produces a visible frame without waiting for another message. The counters give "Won 1 of 1 round" after one won round and "Won 1 of 2 rounds" after a loss that follows it. Constructing a new client resets the tally to nothing.

@@ -8,6 +8,10 @@
  * Client side of a game: draws what the server sends and reports input and readiness through the
  * lobby client. All state is static, so the constructor must run before any other method or parent
  * is null.
+ *
+ * Each round starts on a wiped board. Once this player is out or has won, the round's result stays
+ * on top of the other players' trails, together with a tally of rounds won in this window, until
+ * the next round starts.
  */
 public class AchtungClient extends JFrame {
 
@@ -19,6 +23,10 @@
 	private static boolean ingame = false;
 	public static boolean keyHold = false;
 	private static int gridx, gridy;
+	// Result of the current round, redrawn over later trails; null while this player is alive.
+	private static String banner = null;
+	// Rounds started and rounds won since this client was created.
+	private static int roundsPlayed = 0, roundsWon = 0;
 
 	public AchtungClient(LobbyClient p, int x, int y, int pensize) {
 		parent = p;
@@ -32,6 +40,11 @@
 
 		gridx = x;
 		gridy = y;
+
+		// State is static, so a previous game's result and tally must not carry over.
+		banner = null;
+		roundsPlayed = 0;
+		roundsWon = 0;
 
 		StdDraw.frame.addKeyListener(new GameKeyListener());
 	}
@@ -59,6 +72,10 @@
 						Integer.parseInt(args[i + 2]),
 						Integer.parseInt(args[i + 3]));
 			}
+			// Trails of players still alive may cross the result text, so it
+			// is put back on top before showing.
+			if (banner != null)
+				drawBanner();
 			StdDraw.show();
 
 			// Sends a message to the server letting it know whether the client
@@ -66,9 +83,12 @@
 			ready();
 		}
 		// Server sends this message to start a new game, and place points on
-		// the map
+		// the map. The previous round's trails and result are wiped first.
 		else if (str.startsWith(AchtungProtocol.GAME_INIT)) {
 			ingame = true;
+			StdDraw.clear(StdDraw.BLACK);
+			banner = null;
+			roundsPlayed++;
 			String[] args = str
 					.substring(AchtungProtocol.GAME_INIT.length()).split(
 							AchtungProtocol.GAME_SEPERATOR);
@@ -98,6 +118,7 @@
 		// wins
 		else if (str.equals(AchtungProtocol.GAME_WON)) {
 			ingame = false;
+			roundsWon++;
 
 			gameWon();
 		}
@@ -114,12 +135,26 @@
 	}
 
 	public static void gameOver() {
-		StdDraw.setPenColor(StdDraw.WHITE);
-		StdDraw.text(gridx / 2, gridy / 2, "Achtung! Game Over");
+		banner = "Achtung! Game Over";
+		drawBanner();
+		StdDraw.show();
 	}
 
 	public static void gameWon() {
+		banner = "Achtung! You won!";
+		drawBanner();
+		StdDraw.show();
+	}
+
+	/**
+	 * Writes the current result in the middle of the board and, once a round has been started, the
+	 * tally of rounds won just below it. Does not show; the caller does.
+	 */
+	private static void drawBanner() {
 		StdDraw.setPenColor(StdDraw.WHITE);
-		StdDraw.text(gridx / 2, gridy / 2, "Achtung! You won!");
+		StdDraw.text(gridx / 2, gridy / 2, banner);
+		if (roundsPlayed > 0)
+			StdDraw.text(gridx / 2, gridy / 2 - 20, "Won " + roundsWon + " of "
+					+ roundsPlayed + (roundsPlayed == 1 ? " round" : " rounds"));
 	}
 }
